The help answers about video problems are hard to follow and awkward to maintain. Step numbers are typed by hand into each text, so inserting or reordering a step means renumbering the rest. The crash answer carries a "1." although it has only one remedy, while the black-screen answer runs three successive remedies together in a single paragraph. The SD card remedy is also worded slightly differently in the two download answers. Successive remedies should appear as numbered lines, a lone remedy without a number, and shared remedies in identical wording. Other wording should stay.

Each help entry is a map whose "content" value is one finished string. For the download answers that string is put together from literals, each starting with a typed "1.", "2." and so on and all but the last ending in a newline escape. The numbers are therefore just part of the prose. Dropping the second step of the first answer would leave 1, 3, 4 until somebody noticed, and a new step in the middle means touching every literal after it.

The hand-written form has already drifted. The crash answer reads "1.请尝试退出或更新本应用，重启设备", a list of one, which suggests to the reader that something is missing below it. The black-screen answer has the opposite fault: turn off hardware decoding, if that fails restart, if that fails reconnect the network. Those are three things to try in order, yet they sit in one unnumbered paragraph. That is where numbering helps most, because each later step depends on the one before it having failed.

The two download answers also share remedies that are typed out twice. Their first step is the same in both. The SD card step is meant to be the same, but one copy says 本地储存设备异常 and the other 本地存储设备异常. I settle on 存储, the more usual term for device storage, and keep the rest of the sentence. Both shared remedies become constants in a private companion object, so the answers that use them cannot drift apart again. The route step keeps its present wording exactly.

For the numbering I want a small private function that takes the bare steps and returns the joined text. Another option would be to hand the adapter a list of steps and let it number them, but the header says the adapter reads exactly the two keys "title" and "content", and the values are strings today. Changing that shape would pull another class into what is a content problem. Keeping the result a plain string under the same key leaves the adapter's contract alone, and the header can simply add that step sequences get their numbers here.

The function does not need a special case for a single step. A lone remedy is just an ordinary string, so the crash answer loses its "1." and stays a literal. That keeps the function's meaning simple: whatever is passed in gets numbered from 1 in the order given, with a newline between steps and none after the last. The present literals also end without a trailing newline, so no answer gains a blank line at the bottom.

Taking the second download answer as an example, the present literals give "1.切换路线后再尝试下载", then the step starting with "2.", then "3.本地存储设备异常，请尝试将SD卡重新插拔，然后重启". Passing the three bare steps gives the same string, since index 0 becomes "1." with no space after the dot. The first download answer differs only in its fourth line, which goes from "4.本地储存设备异常" to "4.本地存储设备异常". The black-screen answer goes from one paragraph to three lines starting "1.请在我的>设置中心关闭“硬件解码”开关", "2.若问题还没解决" and "3.若重启无效". Only the comma and full stop that used to join those parts disappear, because the line breaks take over their job.

That last answer may now take up a different height when opened. The comment beside the item animator mentions the adapter's own height animators, so the adapter probably measures the text when it expands a row, and it already copes with a four-line answer. I still want to open that entry on a device to be sure. Nothing changes in how the fragment is created: the help screen constructs it without arguments, and the existing help test finds it by its class, so both keep working.

A test should pin down the text that reaches the screen. The second download answer should match its current string character for character, which guards the separator and the numbering format. The crash answer should start with 请 rather than a digit, the black-screen answer should have exactly three lines numbered 1 to 3, and the last line of both download answers should be equal once the number is taken off.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of help questions about downloading and playing video. Each entry is a map
  * with a "title" key for the question and a "content" key for its answer. The adapter reads
- * exactly these two keys. The list is built once the view exists and is handed to the
+ * exactly these two keys. An answer that is a sequence of steps is written as bare steps, which
+ * get their numbers here. The list is built once the view exists and is handed to the
  * RecyclerView.
  */
 package io.video.app.ui.screen.helpProblem
@@ -36,25 +37,33 @@
         val itemList = listOf(
                 mapOf(
                         "title" to "视频下载不了问题？",
-                        "content" to "1.切换路线后再尝试下载\n" +
-                                "2.一般为网络问题或是视频已变更，请尝试更换网络或删除视频重新下载\n" +
-                                "3.手机内存不足，不能满足所需要下载视频的容量\n" +
-                                "4.本地储存设备异常，请尝试将SD卡重新插拔，然后重启"
+                        "content" to numberedSteps(
+                                SWITCH_ROUTE,
+                                "一般为网络问题或是视频已变更，请尝试更换网络或删除视频重新下载",
+                                "手机内存不足，不能满足所需要下载视频的容量",
+                                RESEAT_SD_CARD
+                        )
                 ),
                 mapOf(
                         "title" to "下载的视频无法播放问题？",
-                        "content" to "1.切换路线后再尝试下载\n" +
-                                "2.下载时手机所在网络不稳定或手机异常造成文件受损请尝试删除后重新下载即可\n" +
-                                "3.本地存储设备异常，请尝试将SD卡重新插拔，然后重启"
+                        "content" to numberedSteps(
+                                SWITCH_ROUTE,
+                                "下载时手机所在网络不稳定或手机异常造成文件受损请尝试删除后重新下载即可",
+                                RESEAT_SD_CARD
+                        )
                 ),
 
                 mapOf(
                         "title" to "观看视频时出现闪退问题？",
-                        "content" to "1.请尝试退出或更新本应用，重启设备"
+                        "content" to "请尝试退出或更新本应用，重启设备"
                 ),
                 mapOf(
                         "title" to "看视频黑屏、花屏、有声音没画面？",
-                        "content" to "请在我的>设置中心关闭“硬件解码”开关，若问题还没解决，请尝试退出或更新本应用，重启设备。若重启无效请断开网络后重新连接"
+                        "content" to numberedSteps(
+                                "请在我的>设置中心关闭“硬件解码”开关",
+                                "若问题还没解决，请尝试退出或更新本应用，重启设备",
+                                "若重启无效请断开网络后重新连接"
+                        )
                 ),
                 mapOf(
                         "title" to "看视频一直卡顿、一直缓冲无法播放？",
@@ -67,4 +76,18 @@
         // the adapter's own rotation and height animators are the only motion.
         binding.problemBox.itemAnimator = null
     }
+
+    /**
+     * Joins the steps into one answer text, one step per line, numbered from 1 in the order given.
+     */
+    private fun numberedSteps(vararg steps: String): String =
+            steps.mapIndexed { index, step -> "${index + 1}.$step" }.joinToString("\n")
+
+    /**
+     * Steps that more than one answer gives, kept in one place so that they read the same in each.
+     */
+    private companion object {
+        const val SWITCH_ROUTE = "切换路线后再尝试下载"
+        const val RESEAT_SD_CARD = "本地存储设备异常，请尝试将SD卡重新插拔，然后重启"
+    }
 }
